On a device where no app can open web links, such as a managed phone with the browser disabled, tapping the privacy or terms choice in the help sheet crashes the app. These are the documents a user must always be able to reach, so a missing browser should not end the session or hide where they are. When a link cannot be opened, show its address and let the user copy it. Copying should close the sheet; declining should leave it open for another choice. The offer should survive rotation. Links that do open should behave as they do now.

The weakness is in openUrl, which both the privacy and the terms buttons use. It builds an ACTION_VIEW intent, sets the parsed link as its data, calls startActivity and then dismisses the sheet. Nothing there considers that the device may have no activity for the link. In that case startActivity throws ActivityNotFoundException. openUrl does not catch it, so it leaves the click handler and brings the app down, and dismiss() is never reached.

Catching the exception and closing the sheet would stop the crash, but the user would tap a button and see the sheet vanish with no explanation. The link itself is still useful, because it can be opened on another device or sent to someone. So I want the failure path to show the link and offer to copy it. A plain AlertDialog with the link as its message is enough. The platform already ships labels for both buttons, android.R.string.copyUrl and android.R.string.cancel, so the dialog needs no new string resources.

I prefer catching ActivityNotFoundException to asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility can make such a query return nothing even though startActivity would succeed, unless the manifest declares the right queries. A check in advance could therefore divert users who have a working browser to the copy dialog. Trying the launch and handling the one specific failure gives the correct answer in both situations, and I leave any other exception alone.

Take the privacy link on a phone without a browser. Under the present code, startActivity throws and the process ends. Under the new code, openUrl catches the exception, calls offerLinkCopy with that link and returns before dismiss(). The sheet stays up with the dialog above it, and unopenedUrl holds the link. Choosing the copy button puts the link on the clipboard as plain text, clears unopenedUrl and dismisses the sheet. On a phone with a browser, startActivity returns normally, dismiss() runs straight after it as it does today, and unopenedUrl stays null.

Declining needs separate care, because an AlertDialog can be closed in more than one way. The negative button does not trigger the cancel listener, while the back key and a tap outside the dialog do. Both routes have to clear unopenedUrl, otherwise the dialog would return the next time the fragment starts. Neither route dismisses the sheet, so the user can still turn to support or the other link. The host's OnFilterSheetDismissListener is told nothing at that point, which is right because the sheet has not gone.

A dialog created directly from a fragment is not managed by the fragment, so rotating the device would leak its window and lose the offer. I could wrap it in a second DialogFragment, but that means another class and a way to pass the result back to the sheet, which is heavy for two buttons. Keeping the link in unopenedUrl and tying the dialog to onStart and onStop is smaller. The field records whether an offer is open, and linkDialog is only the window that currently displays it.

The order on restart matters. The sheet's own window is shown during super.onStart(), and windows of the same type stack in the order they are added. If I reopened the offer in onViewCreated, the sheet would then appear over it. So onViewCreated only reads the link back from savedInstanceState, and onStart shows the offer after the super call. In onStop I call dismiss() on the dialog, which does not fire the cancel listener, so unopenedUrl survives. It is therefore still set whether the system calls onSaveInstanceState before onStop or after it, which differs between Android versions.

One more case is a second tap that is already queued when the first one fails. It would reach offerLinkCopy again and replace the reference to a dialog that is still showing. Dismissing any existing linkDialog before building the next one prevents a window that nobody can close from onStop. Since dismiss() has no effect on a dialog that is already closed, the same line is harmless after an earlier offer was declined.

For callers the class keeps its shape. The existing screen test creates HelpSelectionFragment() with no arguments and shows it, and that still works because the new fields are private with null defaults. A first showing has no saved link, so onStart does nothing beyond its super call. The comment on openUrl says it closes the sheet after opening the link, and the overview at the top implies the same, so both need to describe the new outcome.

A test should make startActivity throw ActivityNotFoundException, tap the privacy button, and check that the dialog shows the link while the sheet remains. From there, copying should leave the exact link on the clipboard and notify the dismiss listener once, whereas cancelling should do neither. Recreating the activity with the offer open should bring it back, and recreating it after a cancel should not. A normal launch should still close the sheet with no dialog. Android versions without a system clipboard confirmation give no message after copying; there the closing sheet is the only feedback, which I accept for now.

@@ -1,12 +1,18 @@
 /*
  * Shows a bottom sheet with three help choices and closes it once one of them is used. The support
  * choice records a "contact_support" analytics event and opens the live chat window. The privacy
- * and terms choices pass a link taken from string resources to openUrl. Every dismissal, whether
+ * and terms choices pass a link taken from string resources to openUrl. A link that no app can open
+ * is offered for copying, and declining that leaves the sheet open. Every dismissal, whether
  * from a button or from the user, ends in onDismiss, which forwards it to the optional listener
  * set by the host.
  */
 package za.co.d6.relay.presentation.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -39,6 +45,10 @@
     val spm: SharedPreferencesManager = get()
     lateinit var binding: DialogHelpSelectionBinding
 
+    /** The link being offered for copying, or null while no such offer is open. */
+    private var unopenedUrl: String? = null
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +61,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        unopenedUrl = savedInstanceState?.getString(KEY_UNOPENED_URL)
 
         binding.buttonSupport.setOnClickListener {
             val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
@@ -73,13 +84,40 @@
 
     /**
      * The privacy and terms buttons both use this. It opens the link in whichever app handles
-     * ACTION_VIEW for that URI, then closes the sheet.
+     * ACTION_VIEW for that URI, then closes the sheet. If there is no such app, the sheet stays
+     * open and the link is offered for copying.
      */
     private fun openUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        requireContext().startActivity(intent)
+        try {
+            requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            offerLinkCopy(url)
+            return
+        }
         dismiss()
+    }
+
+    /**
+     * Shows the link over the sheet. Copying it closes the sheet as well; declining returns the
+     * user to the help choices.
+     */
+    private fun offerLinkCopy(url: String) {
+        unopenedUrl = url
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                unopenedUrl = null
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> unopenedUrl = null }
+            .setOnCancelListener { unopenedUrl = null }
+            .show()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -89,4 +127,27 @@
         // once the sheet has gone.
         onFilterSheetDismissListener?.onFilterSheetDismiss()
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The sheet's own window is shown by super.onStart(), so an offer carried over from before
+        // a stop or a rotation has to come after it to end up on top.
+        unopenedUrl?.let { offerLinkCopy(it) }
+    }
+
+    override fun onStop() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_URL, unopenedUrl)
+    }
+
+    private companion object {
+        const val KEY_UNOPENED_URL = "unopened_url"
+    }
 }
